Several helpers in CommonUtils each carry their own copy of the same handling. The debug check around log output is repeated in three places, the date pattern for picture names is written out twice, getVersionName ends every failure path with the same empty string, and getBytesPerPixel hides a four-way choice behind a negated condition. Anyone changing one copy can easily miss the others. Each of these rules should be stated once and read plainly. Callers must notice nothing: results, log tags, levels and texts, and picture names stay as they are.

The helpers I am looking at all work, so this is about how the rules are stated and not about what they do. The same small decisions are spelled out again and again: whether debug output is on, how a picture's time stamp is formatted, what a failed version lookup returns. In getBytesPerPixel the repetition is milder, but the logic is turned inside out. I want one statement of each rule, with every result and every log text kept.

The debug check is the clearest case. newInstanceByReflect, classExists and logEcpmInfo each test DebugConfig.enabled and then call Logger.t with a tag. The two reflection helpers also fetch exceptionOrNull, compare it with null, build a message and only then reach that check. Four levels of ceremony surround one log call, and the real work, a runCatching and its outcome, is easy to lose between them.

I put that decision into a private debugLogger, which returns the tagged logger when debug output is on and null when it is off. A call site then becomes a safe call on the result. It takes the tag as a parameter because logEcpmInfo logs under the tag its caller passes, such as "InforStreamAd", while the reflection helpers both use "ReflectUtils". The method on the logger stays with the call site, since the levels are not the same.

That difference in level is the reason I do not fold the two reflection helpers into one shared probe. newInstanceByReflect logs its failure with d and classExists logs its failure with e, and the texts differ as well. A common function would need the level and the message handed in, which is longer than what it replaces. Sharing only the check keeps each helper's own choice in front of the reader.

For the reflection helpers themselves, the standard Result functions already say what is meant. onFailure runs exactly when exceptionOrNull would be non-null, and it hands the result on, so newInstanceByReflect can finish with getOrNull and classExists with isSuccess. The same throwables are caught as today, because runCatching still wraps the same calls, including the step that makes the declared constructor accessible.

Take classExists with "no.such.Type", assuming no such class is on the path. Today Class.forName throws, error is a ClassNotFoundException, and with debug on the line "findClass: java.lang.ClassNotFoundException: no.such.Type" goes out at level e before false comes back. With the new lines onFailure receives that same throwable, the same text goes out at the same level, and isSuccess is again false. AdManager branches on this answer, so it has to hold.

One small difference exists inside. Today both reflection helpers build the message string before they look at DebugConfig.enabled. With a safe call the argument is not evaluated when the logger is null, so with debug off the string is never made. The only input that can run code there is the throwable's toString, which nobody should depend on, so I do not count this as a change that a caller sees. In logEcpmInfo the text is already complete by the time the check is reached, and that stays so.

getVersionName has three catch branches that differ only in the text they log, and the empty string is returned from all of them and once more when appContext is null. I turn the null case into an early return and let runCatching with getOrElse handle the rest. A when on the error picks the text, one DebugConfig.warn sends it, and one empty string is the answer for every failure.

The order of the arms matters here just as the order of the catches does now. NameNotFoundException is itself an Exception, so it must be tested first to keep its own text, which includes the space before the colon. Exception comes second, and everything else, meaning errors, falls to the plain "throwable". A versionName that is null is a success and not a failure, so it is still returned as null, which the String? return type allows.

As an example, suppose appContext is set and the id belongs to a package that is not installed. Today getPackageInfo throws NameNotFoundException, the first catch logs "getVersion NameNotFoundException : " followed by the message, and "" is returned. Under the new lines getOrElse receives the same exception, the first arm yields the same text, the same warn call is made with "h", and "" is returned. With appContext null, both forms return "" and log nothing.

getBytesPerPixel starts from a mutable 4 and then asks whether the config is not one of RGB_565 and ARGB_4444, with the RGBA_F16 test nested in that branch and the value 2 left for the final else. A reader has to undo the negation to see what is a flat table. A when without a subject gives one arm per size. I keep it without a subject on purpose, so that the SDK_INT check is still evaluated before Bitmap.Config.RGBA_F16 is touched; on a level below 26 that constant must not be read.

Walking values through it, ARGB_4444 today fails the first test, makes the negated condition false and lands in the else with 2; in the new form it matches the second arm and gives 2. RGBA_F16 gives 8 on level 26 in both forms. A null config equals none of the constants, so it keeps 4 in both, now through the else arm. The comment above the function remains correct as it stands.

The date pattern "yyyyMMdd_HHmmss" appears in shareBitmap and in saveBitmap, each time with the default locale and a fresh Date. A private currentTimeStamp holds it once. I considered keeping a single formatter in a field, but SimpleDateFormat is not safe to share between threads, and these helpers may well be called from more than one, so each call goes on creating its own. saveBitmap still prefixes "card_", so for the same moment the title is the same as today.

For tests, the worthwhile cases are the ones where the branches could have been mixed up. The byte sizes deserve one check per config plus null, with RGBA_F16 on both sides of level 26; as the function is private, that probably has to go through getBitmapSize or reflection. getVersionName should be pinned for a missing package and for a null appContext. The reflection helpers should return null and false for an unknown class with debug both on and off, and log only when it is on.

@@ -100,22 +100,18 @@
 
         @JvmStatic
         fun getVersionName(applicationId: String): String? {
-            val context = com.brarotro.bfytb.AppHelper.appContext
-            if (context != null) {
-                try {
-                    return context.getPackageManager().getPackageInfo(applicationId, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    DebugConfig.warn("h", "getVersion NameNotFoundException : " + e.message)
-                    return ""
-                } catch (e: Exception) {
-                    DebugConfig.warn("h", "getVersion: " + e.message)
-                    return ""
-                } catch (th: Throwable) {
-                    DebugConfig.warn("h", "throwable")
-                    return ""
-                }
-            }
-            return ""
+            val context = com.brarotro.bfytb.AppHelper.appContext ?: return ""
+            return runCatching {
+                context.getPackageManager().getPackageInfo(applicationId, 0).versionName
+            }.getOrElse { error ->
+                val message = when (error) {
+                    is PackageManager.NameNotFoundException -> "getVersion NameNotFoundException : " + error.message
+                    is Exception -> "getVersion: " + error.message
+                    else -> "throwable"
+                }
+                DebugConfig.warn("h", message)
+                ""
+            }
         }
 
         @JvmStatic
@@ -166,20 +162,21 @@
 
         @JvmStatic
         fun newInstanceByReflect(str: String): Any? {
-            val result = runCatching {
+            return runCatching {
                 val declaredConstructor = Class.forName(str).getDeclaredConstructor()
                 declaredConstructor.isAccessible = true
                 declaredConstructor.newInstance()
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val message = "reflecConstructorObj: 类 $str 失败 $error "
-                if (DebugConfig.enabled) {
-                    Logger.t("ReflectUtils").d(message)
-                }
-            }
-            return result.getOrNull()
-        }
+            }.onFailure { error ->
+                debugLogger("ReflectUtils")?.d("reflecConstructorObj: 类 $str 失败 $error ")
+            }.getOrNull()
+        }
+
+        /**
+         * Returns the logger for [tag], or null while debug output is off, so that callers can log
+         * through a safe call.
+         */
+        private fun debugLogger(tag: String) =
+            if (DebugConfig.enabled) Logger.t(tag) else null
 
         @JvmStatic
         fun getBitmapSize(bitmap: Bitmap): Int {
@@ -197,7 +194,7 @@
         fun shareBitmap(context: Context, bitmap: Bitmap) {
             var uri: Uri? = null
             try {
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                val timeStamp = currentTimeStamp()
                 // From API 29 the app-specific pictures directory is used; older versions write to
                 // the shared public pictures directory.
                 val storageDir =
@@ -234,10 +231,18 @@
             context.startActivity(Intent.createChooser(intent, "名片"))
         }
 
+        /**
+         * Time stamp used in picture names. The formatter is created per call because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private fun currentTimeStamp(): String {
+            return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        }
+
         /** Inserts [bitmap] into the gallery (MediaStore Pictures) and tells the user. */
         @JvmStatic
         fun saveBitmap(context: Context, bitmap: Bitmap) {
-            val title = "card_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            val title = "card_" + currentTimeStamp()
             val url = try {
                 // insertImage can signal failure either by returning null or by throwing. Both
                 // paths end in the failure toast.
@@ -253,17 +258,13 @@
          * and ARGB_4444 give 2, and RGBA_F16 gives 8 on API 26 and above.
          */
         private fun getBytesPerPixel(config: Bitmap.Config?): Int {
-            var i = 4
-            if (config == Bitmap.Config.ALPHA_8) {
-                i = 1
-            } else if (!(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)) {
-                if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
-                    i = 8
-                }
-            } else {
-                i = 2
-            }
-            return i
+            return when {
+                config == Bitmap.Config.ALPHA_8 -> 1
+                config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+                // The version check comes first: the constant does not exist below API 26.
+                Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+                else -> 4
+            }
         }
 
         @TargetApi(26)
@@ -279,15 +280,11 @@
 
         @JvmStatic
         fun classExists(className: String): Boolean {
-            val result = runCatching { Class.forName(className) }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val message = "findClass: $error"
-                if (DebugConfig.enabled) {
-                    Logger.t("ReflectUtils").e(message)
-                }
-            }
-            return result.isSuccess
+            return runCatching {
+                Class.forName(className)
+            }.onFailure { error ->
+                debugLogger("ReflectUtils")?.e("findClass: $error")
+            }.isSuccess
         }
 
         @JvmStatic
@@ -329,9 +326,7 @@
         """.trimIndent()
 
             // 输出日志
-            if (DebugConfig.enabled) {
-                Logger.t(tag).d(logInfo)
-            }
+            debugLogger(tag)?.d(logInfo)
         }
 
         @JvmStatic
